Hosts of the type filter panel only hear about a changed selection when the confirm button is tapped, so a list beside the panel cannot follow choices live. Offer an opt-in so toggles and reset report right away; by default, and for confirm, behaviour stays as it is.

The listener's last branch, for filter_type_confirm, is the only place where it calls onFilterChanged. The reset branch just calls resetFilters, and the class comment says the same of toggles: they change stored state and leave reporting to confirm. That suits a panel that works like a form, but a screen that wants results to follow each tap has no way to ask for it here.

The choice belongs in the listener, since it already knows which view was tapped and when the handling is finished. A package-private boolean beside filterComponent can be set the same way that field is, and it starts false, so existing code needs no change. I prefer one shared reporting step after the dispatch to a callback call inside every toggle branch, which would repeat the same null check and make it easy to miss one. The host then hears about a tap only after its branch has run.

The shared step needs one precaution: an id the dispatch does not recognise must still do nothing, even with the option on. So the final branch returns for anything that is not confirm, and only handled ids get past it. Today a tap on filter_type_reset calls resetFilters and ends with no callback; with the option off that remains so, and with it on, the same tap calls resetFilters and then onFilterChanged once. A tap on filter_type_confirm gives one call either way, because both conditions share a single if. The null check on filterCallback still guards the call.

In immediate mode reset reports even if nothing was selected, and confirm reports again after toggles have already done so. I accept both, as the host probably just reloads with the current parameters. If a host closes the panel from onFilterChanged, it should leave the option off, which is worth checking before turning it on. Tests should pin one call per toggle, reset and confirm with the option on, confirm only with it off, and none for a foreign id in either mode. The class comment also has to stop saying that confirm alone fires the callback.

@@ -2,8 +2,9 @@
  * Click handler for the type filter panel. Each of eight toggle buttons flips its selected state
  * and text color, then adds or removes one id in the shared BlockParamsHolder. The ids are grouped
  * as attribute ids from typeIds, size ids from sizeIds and photo kinds from kindIds. Toggling only
- * changes stored state; the callback fires from the confirm button alone, and reset goes through
- * the component's resetFilters.
+ * changes stored state by default, so the callback fires from the confirm button alone; with
+ * notifyImmediately set, each toggle and reset fires it too. Reset goes through the component's
+ * resetFilters.
  */
 package com.tencent.easyearn.district.ui.blocklist.subview;
 
@@ -17,6 +18,12 @@
      * Every branch dereferences this field, so it must be set before the listener gets a click.
      */
     TypeFilterComponent filterComponent;
+
+    /**
+     * When true, every toggle and reset fires the callback right after the state has changed.
+     * When false, the default, only the confirm button does.
+     */
+    boolean notifyImmediately;
 
     @Override
     public void onClick(View v) {
@@ -108,7 +115,12 @@
             }
         } else if (id == R.id.filter_type_reset) {
             filterComponent.resetFilters();
-        }else if(id == R.id.filter_type_confirm){
+        } else if (id != R.id.filter_type_confirm) {
+            return;
+        }
+
+        // Only the ten known ids get here. Confirm always reports, the others only on request.
+        if (id == R.id.filter_type_confirm || notifyImmediately) {
             if (filterComponent.filterCallback != null) {
                 filterComponent.filterCallback.onFilterChanged();
             }
